The class comment promises that a refused action keeps later listeners from hearing it, but only the video listener test checks that. The volume and brightness tests register one listener, so they never show what a second listener hears, refused or allowed. A refused playClip is never tried. An allowed play after a refusal is never followed to the end. The Recorder records finish and error hooks, yet no test looks at them. Cover these cases so that the veto chain and the listener notifications are pinned down for every action the player offers.

The class comment at the top says the tests check that a veto stops play, pause, stop, seek, volume, mute and brightness, and that it keeps later listeners from hearing the action. Only the video test backs up the second half of that sentence. It registers a refusing veto and an allowing next, then asserts that next.calls is empty. The volume and brightness tests each register a single Recorder named rec. Whether a refused setVolume, setMute or setBrightness still reaches a second listener is never looked at. Whether an allowed one reaches every listener is not looked at either.

A second gap is in the list of actions. The Recorder implements onBeforePlayClip and onAfterPlayClip, and the player has playClip. No test ever refuses playClip. The rate test and the state test call it only with nothing registered that could say no. A veto that went missing on playClip would pass every test we have.

Third, the Recorder records "finish" and "error " followed by the exception message. No assertion reads either entry. finishedClipLosesItsRecord drives MediaEngine.getInstance().playToEnd(), and stateFollowsTheEngineCallbacks calls player.onVideoError(MediaEngine.getInstance(), "lost"). Neither test has a listener attached, so the listener side of finish and error is untested.

Last, the video veto test ends in the middle. It allows pause, refuses play, and checks that the player stays paused with target 5 and that next heard only "beforePause" and "afterPause". It never lifts the veto to show that play then gets through. Refusal is checked but recovery is not.

I want new cases that close these gaps, not changes to the existing assertions. Every current check stays as written. For volume and brightness, the cheapest honest extension is to register a second, allowing Recorder named next right after rec in each test. During the refusal phase next.calls must stay empty. During the allowed phase each listener is asked in turn and each hears the after-hook, so next ends up with the same sequence rec records for that phase. In the volume test, rec.calls is cleared when the veto is lifted, and next heard nothing before that. So at the end assertEquals(rec.calls, next.calls) is exact. Take max 15. Both lists hold "beforeVolume 133", "afterVolume 100", "beforeVolume -20", "afterVolume 0", "beforeMute false" and "afterMute false".

The brightness test does not clear rec.calls, so rec keeps the refused "beforeBrightness 128" at its head. next never heard that entry, so the right comparison is rec.calls.subList(1, rec.calls.size()) against next.calls. That gives "beforeBrightness 300", "afterBrightness 255", "beforeBrightness -1" and "afterBrightness 5". A List compares equal to an ArrayList with the same elements in the same order, so no copy is needed.

The volume test also has a small hole around mute. The refused setMute(true) is checked only through the stream volume staying at 1, and a player could report itself muted without touching the stream. I add assertFalse(player.isMute()) right after the refusal. It sits next to the existing isMute() check in the allowed phase, which expects the opposite answer.

For the video test I extend the tail. With veto.allow set to true, player.play() and an idle should leave the player playing with target state 4, the same target the setup state shows. next.calls should grow to "beforePause", "afterPause", "beforePlay", "afterPlay". I do not assert veto.calls at that point. It then holds the earlier refused beforePlay as well, and the existing assertion on it already covers the refusal phase.

playClip gets its own test, because I need a way to tell from outside whether a new media was started. rateIsCarriedToTheNextPreparedMedia shows one: after setRate(1.5f), an allowed playClip reports getRate() as 1 until the prepare step runs. So I set the rate to 1.5, let the veto refuse playClip, and idle. The player should still be playing and the rate should still read 1.5. That shows no new media was made. veto.calls should hold one entry starting with "beforePlayClip ", and next.calls should be empty. The start value depends on how the player computes it, so I check only the prefix and do not guess the number.

Running idle before those checks is safe. The existing video veto test already idles and then asserts that next.calls is empty and that veto.calls holds exactly three entries. So an idle while playing produces no extra playing-changed entries.

Once the veto is lifted, the same playClip should move the state to 2, as stateFollowsTheEngineCallbacks shows for a fresh clip, and should drop the rate to 1. next should hear "beforePlayClip " first and "afterPlayClip " second. I do not assert the exact size of next.calls, because a prepare hook might follow once the looper runs. I check only the first two entries and leave the looper alone at that point.

For finish and error I write a separate test. It attaches an allowing Recorder, plays to the end through MediaEngine.getInstance().playToEnd(), idles, and asserts isFinish(). It also asserts that "finish" appears exactly once in rec.calls. Counting with Collections.frequency catches a finish reported twice, which contains() would miss. That needs a java.util.Collections import next to Arrays. After that, player.onVideoError(MediaEngine.getInstance(), "lost") should set state -1, as the state test already expects. The last recorded entry should be "error lost". That pins down that the engine's message survives into the exception the listener receives. If the player wraps the message differently, this assertion is the one that should say so.

I keep all of this inside the existing Recorder and the existing calls. No new helper is needed. Recorder already implements every hook these cases rely on, and each new case reads like the tests next to it. I also reject one alternative. Folding the playClip veto into the existing video veto test would make that test hard to follow, and its target-state assertions would get muddled by the extra rate setup.

The class comment then has to list playClip among the vetoed actions. It should also say that an allowed action reaches every listener and that listeners hear a clip finish or fail. Otherwise it describes less than the file checks.

@@ -2,8 +2,10 @@
  * Exercises MediaPlayer inside MediaPlayerExampleActivity under Robolectric. The main looper is
  * run by hand, so engine callbacks and posted work happen only when a test idles it. Listeners are
  * registered through Recorder, whose before-hooks can veto an action. The tests check that a veto
- * stops play, pause, stop, seek, volume, mute and brightness, and keeps later listeners from
- * hearing the action. They check that allowed values are clamped. Other tests follow the state
+ * stops playClip, play, pause, stop, seek, volume, mute and brightness, and keeps later listeners
+ * from hearing the action, while an allowed action reaches every listener in turn. They check that
+ * allowed values are clamped, and that listeners hear a clip finish once and fail with the engine's
+ * message. Other tests follow the state
  * codes through engine callbacks and check rate carry-over, the saved position, plugin broadcasts,
  * and the host's orientation and finish.
  */
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +123,41 @@
         assertTrue(player.isPause());
         assertEquals(5, player.getTargetState());
         assertEquals(Arrays.asList("beforePause", "afterPause"), next.calls);
+
+        // With the veto lifted, play is offered to both listeners in turn and both hear it happen.
+        veto.allow = true;
+        player.play();
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(4, player.getTargetState());
+        assertEquals(Arrays.asList("beforePause", "afterPause", "beforePlay", "afterPlay"), next.calls);
+    }
+
+    @Test
+    public void videoListenerVetoesPlayClip() {
+        // A refused playClip keeps the current media: the player plays on and the rate set before
+        // stays, since only a new media resets it to 1. next is never asked.
+        Recorder veto = new Recorder(false);
+        Recorder next = new Recorder(true);
+        player.addVideoListener(veto);
+        player.addVideoListener(next);
+        player.setRate(1.5f);
+
+        player.playClip();
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(1.5f, player.getRate(), 0f);
+        assertEquals(1, veto.calls.size());
+        assertTrue(veto.calls.get(0).startsWith("beforePlayClip "));
+        assertTrue(next.calls.isEmpty());
+
+        // Allowed, the same call starts a new media at normal speed and both listeners hear it.
+        veto.allow = true;
+        player.playClip();
+        assertEquals(2, player.getState());
+        assertEquals(1f, player.getRate(), 0f);
+        assertTrue(next.calls.get(0).startsWith("beforePlayClip "));
+        assertTrue(next.calls.get(1).startsWith("afterPlayClip "));
     }
 
     @Test
@@ -129,13 +167,18 @@
         // The stream starts at 1, so a value still at 1 shows that a change was refused.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         Recorder rec = new Recorder(false);
+        // next allows everything, so whatever it hears shows what got past rec.
+        Recorder next = new Recorder(true);
         player.addVolumeListener(rec);
+        player.addVolumeListener(next);
 
         // The hook receives a percent of the stream maximum, so max gives 100.
         player.setVolume(max);
         player.setMute(true);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(player.isMute());
         assertEquals(Arrays.asList("beforeVolume 100", "beforeMute true"), rec.calls);
+        assertTrue(next.calls.isEmpty());
 
         rec.allow = true;
         rec.calls.clear();
@@ -150,16 +193,21 @@
         player.setMute(false);
         assertEquals(Arrays.asList("beforeVolume " + (int) ((max + 5) * 100f / max), "afterVolume 100",
                 "beforeVolume " + (int) (-300f / max), "afterVolume 0", "beforeMute false", "afterMute false"), rec.calls);
+        // Every allowed change was also offered to next and reported to it afterwards.
+        assertEquals(rec.calls, next.calls);
     }
 
     @Test
     public void brightnessIsVetoedClampedTo5To255AndSetOnTheWindow() {
         Recorder rec = new Recorder(false);
+        Recorder next = new Recorder(true);
         player.addBrightnessListener(rec);
+        player.addBrightnessListener(next);
         float before = activity.getWindow().getAttributes().screenBrightness;
-        // A refused change leaves the window's brightness as it was.
+        // A refused change leaves the window's brightness as it was and never reaches next.
         player.setBrightness(128);
         assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(next.calls.isEmpty());
 
         rec.allow = true;
         // 300 is clamped to 255, which the window gets as 255/255 = 1 and the system setting gets
@@ -172,6 +220,8 @@
         assertEquals(0, player.getBrightness());
         assertEquals(Arrays.asList("beforeBrightness 128", "beforeBrightness 300", "afterBrightness 255",
                 "beforeBrightness -1", "afterBrightness 5"), rec.calls);
+        // next heard everything rec did except the refused first change.
+        assertEquals(rec.calls.subList(1, rec.calls.size()), next.calls);
     }
 
     @Test
@@ -228,6 +278,22 @@
         idle();
         assertTrue(player.isFinish());
         assertEquals(0, SharePref.getMedia(activity, info));
+    }
+
+    @Test
+    public void videoListenersHearTheClipFinishAndFail() {
+        // An allowed listener hears the end of the clip exactly once, and an engine error reaches it
+        // with the engine's message.
+        Recorder rec = new Recorder(true);
+        player.addVideoListener(rec);
+        MediaEngine.getInstance().playToEnd();
+        idle();
+        assertTrue(player.isFinish());
+        assertEquals(1, Collections.frequency(rec.calls, "finish"));
+
+        player.onVideoError(MediaEngine.getInstance(), "lost");
+        assertEquals(-1, player.getState());
+        assertEquals("error lost", rec.calls.get(rec.calls.size() - 1));
     }
 
     @Test
